The feed screen only reloads a YouTube feed automatically when its last update is more than five minutes old. That five minutes is fixed inside the refresh logic, so a screen whose feed changes rarely still hits the network on nearly every resume. A screen that wants fresh data every time cannot ask for it either. Each feed screen should be able to choose its own minimum refresh interval, or turn automatic reloads off and rely on the refresh menu item. Screens that choose nothing should keep today's five-minute behaviour.

Right now `refreshFeed(false)` makes sure the feeds row exists and reads its `last_update`. Empty or unparseable text always loads. Otherwise it adds `Calendar.MINUTE, 5` to the parsed date and compares the result with the current time. A negative `compValue` sets `loadFeed`. The five is a literal, and onCreate and onResume both go through this path, so every subclass, `YouTubeFeedActivity` included, shares one throttle it cannot influence. The only other option is the forced refresh from the menu, which skips the check entirely.

I want subclasses to decide, in the same way they already supply `getFeedUrl`, `createAdapter` and the progress hooks. An overridable protected method fits that pattern: a subclass overrides it, and subclasses that do not override it get the current number. I make it a concrete method with a default rather than another abstract one. `YouTubeFeedActivity` implements only the abstract methods it has today, and an abstract addition would stop it compiling. The default comes from a protected constant set to 5, so the current value has a name and subclasses can refer to it.

I could instead keep the interval in the `YouTubeRefreshDates` shared preferences that the loader already reads. Those preferences are keyed by channel id and hold dates that filter the video query, though. Mixing a setting into them would change what that stored data means, and it would be a per-channel value when the need is per screen. A method on the activity is simpler and leaves stored data alone.

onCreate reads the value into a field right after `feedUrl` and before `refreshFeed(false)` runs. This mirrors how `feedUrl` is captured once. It also means refreshFeed does not call the hook again on every resume. The field starts at the default constant, so even a call before onCreate would behave as today.

Inside refreshFeed I handle three cases. A positive interval replaces the literal 5 in the existing calendar arithmetic, and nothing else changes: the fallback to -1 when a date fails to parse still forces a load. A zero interval loads on every non-forced refresh. I test for zero directly instead of letting the arithmetic handle it. With zero minutes, `minUpdateDate` equals `lastUpdate`, and if `now` parses to the same instant `compareTo` returns 0 and the load would be skipped, which would break the promise that zero always reloads. A negative interval leaves `loadFeed` false whenever `last_update` holds a valid date, so only the menu's forced refresh reloads.

For the negative case I deliberately keep loading when `last_update` is empty or unparseable. refreshFeed blanks `last_update` before starting the service, and the onPause comment relies on that: a fetch cut off by a pause is repeated on resume. If a negative interval also suppressed the empty-text case, a feed whose first load was interrupted would stay empty until the user found the menu item. Keeping that branch separate means "automatic reloads off" still finishes an interrupted load, and the comment about blanking stays true.

Some examples. With the default and `last_update` at 10:00, a resume at 10:04 gives 10:05 against 10:04, so the comparison is positive and the load is skipped. At 10:06 it is negative and the feed loads, the same as now. With a subclass returning 30 and `last_update` at 10:00, a resume at 10:20 loads under the present lines, because 10:05 is before 10:20. Under the new lines it skips, because 10:30 is after 10:20. It loads once the clock passes 10:30. With a subclass returning -1 and the same valid `last_update`, every non-forced refresh skips and only the menu reloads. If `last_update` is blank, it loads as before.

Several comments assume five minutes and become false. The response receiver says stamping `last_update` makes a non-forced refresh within the next 5 minutes skip the load. The refreshFeed javadoc describes the rule as over five minutes old. The inline comment says a negative result means the 5-minute mark is past. The options handler says forcing skips the 5-minute check. I reword each one in terms of the refresh interval, and keep the 10:00/10:04/10:06 example labelled as the default. The class header only says last_update decides whether to reload, so it needs no change.

Nothing a caller passes changes. `refreshFeed(boolean)` keeps its signature and its do-nothing behaviour while a response receiver is registered or the URL is empty. The receivers, the service intent extras and the loader selection are untouched. `YouTubeFeedActivity` compiles as it is and keeps its five-minute throttle, since it probably does not define a method with the new name. That still has to be checked, and nothing suggests it does.

A test should pin down the boundaries. With the default and a `last_update` four minutes old, no service starts. Six minutes old, one starts. With an override of 30, a twenty-minute-old stamp does not load and a thirty-one-minute-old one does. With zero, a stamp taken in the same instant still loads. With a negative value, a valid stamp never loads on resume, while an empty stamp and a forced refresh both start the service.

@@ -51,6 +51,15 @@
      */
     private String feedUrl;
     /**
+     * Minimum age of last_update, in minutes, before a non-forced refresh reloads the feed, unless
+     * a subclass overrides getRefreshIntervalMinutes.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Set by onCreate from the subclass's interval; refreshFeed compares last_update against it.
+     */
+    private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+    /**
      * Stays -1 until refreshFeed reads the feeds row. The loader's selection and the last_update
      * writes use it.
      */
@@ -111,7 +120,7 @@
                     // Update last_update
                     ContentValues values = new ContentValues();
                     values.put("last_update", now);
-                    // Stamping last_update makes a non-forced refresh within the next 5 minutes
+                    // Stamping last_update makes a non-forced refresh within the refresh interval
                     // skip the load.
                     resolver.update(FeedsTable.CONTENT_URI,
                             values, BaseColumns._ID + "=?", new String[]{"" + channelId});
@@ -134,9 +143,21 @@
     protected abstract String getFeedUrl();
 
     /**
+     * Minimum age of last_update, in minutes, before a non-forced refresh reloads the feed.
+     * Subclasses override this to refresh more or less often. Zero reloads on every non-forced
+     * refresh; a negative value turns automatic reloads off, so a feed with a valid last_update
+     * is only reloaded from the refresh menu item.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
      * Does nothing while a response receiver is registered or the URL is null or empty.
      * With force it always reloads; without, only when last_update is empty, unparseable
-     * or over 5 minutes old: last update 10:00 skips at 10:04 and loads at 10:06.
+     * or older than the refresh interval: with the default of 5 minutes, last update 10:00
+     * skips at 10:04 and loads at 10:06. An interval of zero always reloads, and a negative
+     * one reloads only when last_update is empty or unparseable.
      */
     public final void refreshFeed(boolean force) {
         if(responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -164,22 +185,26 @@
                     else {
                         Date lastUpdate = DateUtils.parse(lastUpdateText);
 
-                        if(lastUpdate != null) {
+                        if(lastUpdate == null || refreshIntervalMinutes == 0) {
+                            // Unparseable text always loads, and a zero interval loads on every
+                            // non-forced refresh.
+                            loadFeed = true;
+                        } else if(refreshIntervalMinutes > 0) {
                             Calendar minUpdateCal = Calendar.getInstance();
                             minUpdateCal.setTime(lastUpdate);
-                            minUpdateCal.add(Calendar.MINUTE, 5);
+                            minUpdateCal.add(Calendar.MINUTE, refreshIntervalMinutes);
                             Date minUpdateDate = minUpdateCal.getTime();
                             Date nowDate    = DateUtils.parse(now);
                             // If either date fails to parse, -1 forces a load. A negative result
-                            // means the 5-minute mark is already past.
+                            // means the refresh interval has already passed.
                             int compValue   = (minUpdateDate != null && nowDate != null) ?
                                     minUpdateDate.compareTo(nowDate) : -1;
 
                             if(compValue < 0)
                                 loadFeed = true;
-                        } else {
-                            loadFeed = true;
                         }
+                        // A negative interval leaves loadFeed false, so only a forced refresh
+                        // reloads a feed whose last_update is valid.
                     }
                 } else
                     loadFeed = true;
@@ -263,6 +288,8 @@
         // Both receivers and refreshFeed compare against feedUrl, so it is read before any of them
         // run.
         feedUrl = this.getFeedUrl();
+        // Read once, like feedUrl, before the first refreshFeed below uses it.
+        refreshIntervalMinutes = this.getRefreshIntervalMinutes();
 
         if(adProvider == -1)
             adProvider = ThemeHelper.resolveAdProvider(this);
@@ -365,8 +392,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
             case R.id.refresh:
-                // Forcing skips the 5-minute check, but the refresh is still ignored while a
-                // response receiver is registered.
+                // Forcing skips the refresh-interval check, but the refresh is still ignored while
+                // a response receiver is registered.
                 refreshFeed(true);
                 break;
             default:
